Long search words, such as a long history entry, are not kept inside the word cloud. A word wider than the row is placed alone and runs past the right padding, so the parent clips it mid-letter. When the parent offers no width limit, as a horizontal scroller does, the view reports a width of zero and every word lands on its own row. Words wider than a row should stay inside it and be cut short with an ellipsis. With no width limit, the words should sit in one row and the view should report their real width.

Today each word is a TextView with no line limit. onMeasure measures every child with UNSPECIFIED in both directions, so each word keeps its natural one-line width. The wrapping rule only starts a new row when the word is not already first in its row (`x > getPaddingLeft()`), which is right, because otherwise a wide word would leave an empty row above itself. The cost is that a word wider than `maxRight - getPaddingLeft()` is laid from the left padding out to its full natural width. The comment in onMeasure admits this openly: such a word "stays alone and runs past the right padding". Anything past the view's bounds is clipped by the parent, so the user sees half a word with no sign that it was cut.

The second gap is in how the width spec is read. onMeasure takes `MeasureSpec.getSize(widthMeasureSpec)` whatever the mode is. Under UNSPECIFIED that size is normally 0, so `maxRight` becomes 0 minus the right padding. Every word after the first fails the `x + w > maxRight` test and starts a new row, and the view then reports a width of 0 from `setMeasuredDimension(width, ...)`. The search screen feeds both the hot words and the history list through `setDataSource`, so either list could end up in such a parent.

Here is a worked example using the numbers from the existing comment: width 300, no padding, a 30 px margin. Suppose the words are 400 px, 120 px and 120 px wide. Under the present lines the first word is laid at 0..400, and 100 px of it is clipped. Then x is 430, so the second word wraps to a new row at 0..120, and the third goes at 150..270 in that same row. With the new lines, the first word is re-measured to exactly 300 and laid at 0..300 with an ellipsis. x becomes 330, the second word still wraps, and the third still joins it. The rows break in the same places. Only the overflowing word changes.

For the unconstrained case, take the same margin and no padding, with three 120 px words. Under the present lines the width is 0, so the words go at y = top, then top + h + 30, then top + 2h + 60, each at x = 0, and the measured width is 0. With the new lines there is no wrapping limit. The words sit at 0..120, 150..270 and 300..420 in one row, the view reports a width of 420 and a height of one row.

To keep a word inside the row I measure it twice when needed. First comes the UNSPECIFIED measure, as now, so short words keep their natural width. If the result is wider than the space between the paddings, I measure again with an EXACTLY spec of that space, clamped at zero in case the paddings alone exceed the width. For the TextView to show that it was shortened, each word needs `setSingleLine(true)` and `setEllipsize(TextUtils.TruncateAt.END)` when `setDataSource` creates it. That means a new import of `android.text.TextUtils`. Single-line also keeps the clamped word from wrapping inside itself and growing taller, which would quietly change the row heights. I prefer this to giving every child an AT_MOST spec from the start. AT_MOST would let a multi-line TextView pick its own break points, and it would stop being obvious that short words are untouched.

For the unconstrained case I check `MeasureSpec.getMode(widthMeasureSpec)`. When it is UNSPECIFIED, nothing is clamped and the right limit becomes `Integer.MAX_VALUE`, so the `x + w > maxRight` test never fires. The reported width is then the right edge of the furthest word plus the right padding. EXACTLY and AT_MOST keep today's behaviour of taking the full offered width, so the height is the only thing the words decide there, as the comment says.

While doing this I want to remove the hazard named in the header comment, where onMeasure and onLayout hold two copies of the same walk that "must stay identical". With two changes already touching the walk, keeping both copies in step is exactly the kind of thing that drifts. I move the walk into one private method that takes the right limit and a flag saying whether to call `child.layout`. It returns two numbers: the right edge of the widest row and the bottom of the last row, both before the right and bottom padding. onMeasure calls it without layout after measuring the children, and onLayout calls it with layout using `r - l - getPaddingRight()`, just as it does now. The wrapping test, the step of `w + mMargin`, the row step of `lineHeight + mMargin` and the row height as a running maximum all stay as they are, so constrained rows come out exactly as before.

One consistency point needs checking in the unconstrained case. onLayout does not know the spec mode and uses the laid-out width. If the parent keeps the measured width, that width is the furthest right edge plus the right padding, so `maxRight` in layout equals that right edge. Every word's `x + w` is at most that edge, so nothing wraps during layout either, and the single measured row is what gets laid out. If a parent lays the view out narrower than measured, the walk wraps at the new width. That is the same behaviour onLayout has today when the widths differ.

Edge cases: with no words, the walk returns the left padding and the top padding. The height stays top plus bottom padding, as the existing comment promises. The width under UNSPECIFIED becomes left plus right padding rather than 0, which is the honest size of an empty padded view. A null list still returns early in `setDataSource`. Listeners are untouched, since `setOnClickListener` and the per-word `tv.setOnClickListener(mListener)` do not change. A word whose text contains a newline is now shown on one line, because single-line mode replaces the break. Before, the UNSPECIFIED measure would have given it two lines. Search words and history entries should not carry newlines, so I accept that.

The comments need mending. The header must describe one shared walk instead of two that must match. The class javadoc should mention the ellipsis. The measuring comment can no longer say words are "never shrunk". The worked example about three 120 px words still holds and moves onto the shared walk. The sentence claiming an oversized word runs past the right padding becomes the statement that it is clamped to the row. The onLayout comment about rows breaking as in onMeasure stays true and gets simpler.

A test should pin down several things. Three 120 px words at width 300 with a 30 px margin should still give two rows, with the third word at the left padding. A word wider than the row, given an EXACTLY width spec, should end up with a measured width equal to the width minus both paddings and an end ellipsis. An UNSPECIFIED width spec should give a single row, a measured width equal to the last word's right edge plus the right padding, and a height of one row plus the paddings. An empty view should measure to its paddings. Last, onLayout at the measured width should place every child at the same positions the measuring walk computed.

Nothing outside this class needs to change. `setDataSource` and `setOnClickListener` keep their signatures and meaning for the search screen. The only visible differences are the two the task asks for: overlong words are ellipsized inside the row, and the view behaves sensibly when it is given no width limit.

@@ -1,12 +1,13 @@
 /*
  * Builds one styled, clickable TextView per word and places the words in rows. onMeasure and
- * onLayout walk the children with the same wrapping rule: each word goes after the previous one
- * plus a margin, and a new row starts when the word would pass the right padding. The two walks
- * must stay identical, or the laid-out rows will not match the measured height.
+ * onLayout share one walk over the children with a single wrapping rule: each word goes after the
+ * previous one plus a margin, and a new row starts when the word would pass the right padding.
+ * Sharing the walk keeps the laid-out rows in step with the measured height.
  */
 package com.main.youBuy.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +20,8 @@
 
 /**
  * Words laid out left to right, wrapping to new lines. Each word is a TextView whose tag is the
- * word; the click listener set on this view is given to every word.
+ * word; the click listener set on this view is given to every word. A word wider than a row is
+ * cut short with an ellipsis. With no width limit, all words stay in one row.
  */
 public class MultipleTextView extends ViewGroup {
     /**
@@ -49,6 +51,10 @@
             tv.setText(word);
             tv.setTag(word);
             tv.setTextSize(13);
+            // One line only, so a word clamped to the row width ends in an ellipsis instead of
+            // wrapping inside itself.
+            tv.setSingleLine(true);
+            tv.setEllipsize(TextUtils.TruncateAt.END);
             tv.setTextColor(getResources().getColor(R.color.black));
             tv.setBackgroundResource(R.drawable.browse_search_bg);
             tv.setPadding(padH, padV, padH, padV);
@@ -70,56 +76,68 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The view takes the full width it is offered; only its height depends on the words.
+        // With a width limit the view takes the full width it is offered and only its height
+        // depends on the words; with no limit the words stay in one row and set the width too.
+        boolean limited = MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED;
         int width = MeasureSpec.getSize(widthMeasureSpec);
-        int maxRight = width - getPaddingRight();
-        int x = getPaddingLeft();
-        int y = getPaddingTop();
-        int lineHeight = 0;
+        int available = Math.max(width - getPaddingLeft() - getPaddingRight(), 0);
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            // Measured with no limit, so each word keeps its natural one-line width and is never
-            // shrunk.
+            // Measured with no limit first, so each word keeps its natural one-line width.
             child.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
                     MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-            // A word only wraps when it is not first in its row, so a word wider than the row
-            // stays alone and runs past the right padding. E.g. with width 300, no padding, a 30
-            // px margin and three 120 px words: the first leaves x at 150, the second fits (150 +
-            // 120 = 270) and leaves x at 300, and the third would end at 420, so it starts a new
-            // row at y + row height + 30.
-            if (x > getPaddingLeft() && x + child.getMeasuredWidth() > maxRight) {
-                x = getPaddingLeft();
-                y += lineHeight + mMargin;
-                lineHeight = 0;
+            // A word wider than a whole row is measured again at the row width, so it ends in an
+            // ellipsis instead of running past the right padding.
+            if (limited && child.getMeasuredWidth() > available) {
+                child.measure(MeasureSpec.makeMeasureSpec(available, MeasureSpec.EXACTLY),
+                        MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
             }
-            x += child.getMeasuredWidth() + mMargin;
-            lineHeight = Math.max(lineHeight, child.getMeasuredHeight());
         }
-        // Height is the last row's top plus its tallest word plus the bottom padding; with no
-        // words it is just the two paddings.
-        setMeasuredDimension(width, y + lineHeight + getPaddingBottom());
+        int[] extent = placeChildren(limited ? width - getPaddingRight() : Integer.MAX_VALUE, false);
+        // Height is the last row's bottom plus the bottom padding; with no words it is just the
+        // two paddings.
+        int measuredWidth = limited ? width : extent[0] + getPaddingRight();
+        setMeasuredDimension(measuredWidth, extent[1] + getPaddingBottom());
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         // Uses the laid-out width, so rows break as they did in onMeasure when the parent keeps
         // the measured width.
-        int maxRight = r - l - getPaddingRight();
+        placeChildren(r - l - getPaddingRight(), true);
+    }
+
+    /**
+     * Walks the children with the wrapping rule shared by measuring and layout, placing each one
+     * when layout is true. Returns the right edge of the widest row and the bottom of the last
+     * row, both before the right and bottom padding.
+     */
+    private int[] placeChildren(int maxRight, boolean layout) {
         int x = getPaddingLeft();
         int y = getPaddingTop();
         int lineHeight = 0;
+        int right = getPaddingLeft();
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             int w = child.getMeasuredWidth();
             int h = child.getMeasuredHeight();
+            // A word only wraps when it is not first in its row; a word wider than the row was
+            // already clamped to it when measured. E.g. with width 300, no padding, a 30 px
+            // margin and three 120 px words: the first leaves x at 150, the second fits (150 +
+            // 120 = 270) and leaves x at 300, and the third would end at 420, so it starts a new
+            // row at y + row height + 30.
             if (x > getPaddingLeft() && x + w > maxRight) {
                 x = getPaddingLeft();
                 y += lineHeight + mMargin;
                 lineHeight = 0;
             }
-            child.layout(x, y, x + w, y + h);
+            if (layout) {
+                child.layout(x, y, x + w, y + h);
+            }
+            right = Math.max(right, x + w);
             x += w + mMargin;
             lineHeight = Math.max(lineHeight, h);
         }
+        return new int[]{right, y + lineHeight};
     }
 }
